A guide entry whose type is neither image nor text is currently treated as a screenshot, so it reserves a 705dp image slot. Such an entry should take up no space, and the rest of the guide should still display normally in the same order.

getItemViewType maps IMAGE_TYPE and TEXT_TYPE to their ordinals and sends everything else to super.getItemViewType(position). The RecyclerView base implementation returns 0, and 0 is also the ordinal of IMAGE_TYPE. An entry with no usable type is therefore indistinguishable from a screenshot and gets a full-width ImageView with a fixed height of 705dp. Its imageRes is probably unset too, so loading a drawable for it is likely to fail.

Correcting that value alone would expose a second problem. The else branch of onCreateViewHolder calls super.createViewHolder, and that RecyclerView method calls onCreateViewHolder again with the same viewType. Any view type other than the two known ordinals would recurse until the stack overflows. Both fallbacks have to change together: the first must return a value that is not an ordinal, and the second must return a real holder for it.

For the distinct value I use ItemType.values().size, because ordinals always stop one below it and it stays clear of them if the enum grows. Throwing an exception would also end the ambiguity, but one bad entry would then take down the whole help screen. Leaving the entry out of the count would shift positions, which index straight into list. An empty FrameLayout of height 0 avoids both: the entry keeps its position and draws nothing. FrameLayout is already used here for its LayoutParams, so no new import is needed. onBindViewHolder probably acts only on the two known ordinals and would leave this view alone, but that still has to be checked.

Take an entry whose type is null, assuming the property allows it. Today it yields view type 0 and an image slot; afterwards, with two ItemType values, it yields 2 and a view of height 0. Index 8 still yields 0 and index 0 still yields 1. A test should pin those two results, check that an untyped entry's view type matches no ordinal, and check that onCreateViewHolder returns a holder with a layout height of 0 for that type.

@@ -247,20 +247,22 @@
 
     /**
      * Maps an entry's ItemType to its ordinal. For example, index 8 (a screenshot) gives 0 and
-     * index 0 (a heading) gives 1.
+     * index 0 (a heading) gives 1. An entry that is neither gives the number of ItemType values,
+     * which no ordinal can equal, so it is never mistaken for a screenshot.
      */
     override fun getItemViewType(position: Int): Int {
         return when (list[position].type) {
             ItemType.IMAGE_TYPE -> ItemType.IMAGE_TYPE.ordinal
             ItemType.TEXT_TYPE -> ItemType.TEXT_TYPE.ordinal
-            else -> super.getItemViewType(position)
+            else -> ItemType.values().size
         }
     }
 
     /**
      * Views are built in code, with every size converted from dp. Images are full width
      * with a fixed height of 705 and a bottom margin of 10. Text is full width and wraps, with
-     * margins of 16 top, 6 bottom and 8 on each side.
+     * margins of 16 top, 6 bottom and 8 on each side. Any other view type gets an empty view of
+     * height 0, so an entry without a usable type takes no space in the guide.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         // viewType is the ordinal produced by getItemViewType for the position being created.
@@ -287,7 +289,14 @@
                 view.layoutParams = params
                 return GalleryViewHolder(view)
             }
-            else -> return super.createViewHolder(parent, viewType)
+            else -> {
+                // There is nothing to draw for an unknown type, but a holder is still needed
+                // because the entry keeps its position in the list. The base createViewHolder
+                // cannot supply one, as it calls back into this method.
+                val view = FrameLayout(context)
+                view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return GalleryViewHolder(view)
+            }
         }
     }
 }
